The status and message-type change helpers silently skip any row whose STATUS or MESSAGE_TYPE column is NULL. Such rows are easy to get: a message saved without a status or type is written with those columns empty. When later code tries to set the status (for example after a send completes) or the type, nothing is updated and the call returns false, as though the value had already been set. Rows with an empty status or type should be updated like any other row whose value differs from the target. Rows that already hold the target value should still be left alone.

The two changeStatus overloads and the two changeMessageType overloads all use the same guard to avoid pointless writes. Each one matches the row, by _id or by IMDN_ID, and adds a condition that the current column value differs from the new integer code: "STATUS!=?" or "MESSAGE_TYPE!=?". The boolean they return is documented as meaning "a real change happened". False means the row is missing or already holds that value.

That guard is wrong for NULL columns. In SQLite, comparing NULL with anything using != yields NULL, not true, and a WHERE clause keeps only rows for which the expression is true. So "_id=? and STATUS!=?" evaluates to NULL for a row whose STATUS is NULL, and that row never matches. The same holds for MESSAGE_TYPE.

Such rows really occur. toContentValues deliberately writes NULL into STATUS when the bean's status is null, and into MESSAGE_TYPE when messageType is null, rather than substituting a default code. Any ChatInfo built in memory without those fields and then inserted produces exactly these rows. readEntity then reports them as Status.received and MessageType.NONE. To every reader, the row looks like it has a perfectly ordinary value, yet it cannot be changed through these helpers.

Here is a concrete case. Row 7 is stored with STATUS NULL, and a caller asks changeStatus(ctx, 7, s), where s has code c. Today the selection "_id=? and STATUS!=?" with arguments "7" and "c" becomes "true and NULL", which is NULL. The provider reports 0 rows and the method returns false, so the caller believes the status was already s. The next query still reads the row back as Status.received. With the new selection "_id=? and (STATUS IS NULL or STATUS!=?)", the parenthesised part is true. The row is updated to c, the count is 1, and the method returns true.

For a row that already holds c, both forms give the same answer. Under the new form, "STATUS IS NULL" is false and "STATUS!=c" is false, so the row is skipped and false is returned, exactly as now. For a row holding some other code d, both forms match and return true. The only observable difference is for NULL rows, which is the point.

The file already contains the right pattern. changeOwner uses "IMDN_ID=? and (OWNER IS NULL or OWNER!=?)" and carries a comment explaining why the IS NULL branch is needed. I will apply the same construction to STATUS and MESSAGE_TYPE, so all "only if different" updates in this class handle NULL consistently. The parentheses matter. Without them, "IMDN_ID=? and STATUS IS NULL or STATUS!=?" would parse as "(IMDN_ID=? and STATUS IS NULL) or STATUS!=?" and update every row in the table with a different status. That would be far worse than the current bug.

I considered dropping the inequality condition entirely, as changeExtentions and changeImdnId do. That would fix NULL rows, but it would change the meaning of the return value for every caller. Setting a status that is already set would start returning true. Callers in the program, such as the status path reached through Urcs, probably rely on false meaning "nothing changed" to avoid duplicate notifications or reports. Keeping the inequality and only widening it to cover NULL preserves that contract.

A second alternative is to use "ifnull(STATUS, x)!=?" with some default code x, matching what readEntity substitutes. That is tempting for consistency with readEntity, but it would make changeStatus to Status.received, or changeMessageType to MessageType.NONE, skip NULL rows. Those rows would then stay NULL forever. It also ties the SQL to enum codes this class does not define. The IS NULL form is simpler and leaves the row holding an explicit value afterwards.

One edge case follows from that choice. Calling changeStatus with Status.received on a NULL row now writes the received code and returns true. Read back through readEntity, the status looks the same as before, since NULL was already shown as received. I think that is acceptable and even desirable, because the stored value becomes explicit. The same applies to MessageType.NONE on a NULL MESSAGE_TYPE. The IMDN_ID variants update every NULL row that shares the id along with the differing ones, and report true if any changed, matching their documented "any one of them" semantics.

The selection arguments do not change. Each selection still has exactly two placeholders in the same order, the id or IMDN_ID followed by the stringified code, so the conditionPara arrays stay as they are. The input checks, logging and the ContentValues being written are untouched.

Besides the four selections, I need to correct the comments that claim false means "the status was already set" without qualification. I will also document on the status and messageType fields that the change helpers treat a NULL column as differing from every code. Anyone reading the field notes about NULL turning into Status.received or MessageType.NONE should not assume the update helpers see it the same way.

A test should insert a row through toContentValues with status and messageType left null. It should then check that changeStatus by id and by IMDN_ID return true and that a following query shows the new status, and do the same for changeMessageType. A second call with the same value must return false. A row holding a different code must still return true, and rows with a different IMDN_ID must be left untouched, which guards against a misplaced parenthesis.

@@ -66,7 +66,8 @@
 	private ContentType contentType;
 	/**
 	 * Written as status.getValue() and read back through Status.valueOf(int), with Status.received
-	 * used when the column is NULL.
+	 * used when the column is NULL. The changeStatus helpers treat a NULL column as differing from
+	 * every code, so such a row is still updated and afterwards holds an explicit value.
 	 */
 	private Status status;
 	private String conversationId;
@@ -90,6 +91,10 @@
 	private String transferId;
 	private String fileInfo;
 	private String owner;
+	/**
+	 * Read back as MessageType.NONE when the column is NULL; the changeMessageType helpers treat a
+	 * NULL column as differing from every code, so such a row is still updated.
+	 */
 	private MessageType messageType;
 
 	public ChatInfo() {
@@ -697,8 +702,10 @@
 		content.put(ChatInfoDao.Properties.Status.columnName, intStatus);
 
 		// STATUS!=? leaves out rows that already hold the target code, so false means either the
-		// id does not exist or the status was already set, and true means a real change.
-		String where = "" + BaseColumns._ID + "=? and STATUS!=?";
+		// id does not exist or the status was already set, and true means a real change. In SQL
+		// STATUS!=? is NULL, not true, when STATUS is NULL, so the IS NULL branch is needed for
+		// rows stored without a status to be updated at all.
+		String where = "" + BaseColumns._ID + "=? and (STATUS IS NULL or STATUS!=?)";
 		String[] conditionPara = new String[] {
 				String.valueOf(messageId), String.valueOf(intStatus) };
 		int result = ctx.getContentResolver().update(
@@ -722,8 +729,9 @@
 		LogUtil.i(TAG, "changeStatus intStatus is " + intStatus);
 
 		// Matches by IMDN_ID, so every row that shares the id is updated, and the result is true
-		// if any one of them changed.
-		final String where = "IMDN_ID=? and STATUS!=?";
+		// if any one of them changed. Rows whose STATUS is NULL count as differing, as in the
+		// id-based changeStatus; the parentheses keep the OR inside the IMDN_ID filter.
+		final String where = "IMDN_ID=? and (STATUS IS NULL or STATUS!=?)";
 		final String[] conditionPara = new String[] { imdnId,
 				String.valueOf(intStatus) };
 		int result = ctx.getContentResolver().update(
@@ -747,8 +755,9 @@
 		content.put(ChatInfoDao.Properties.MessageType.columnName, intMessageType);
 
 		// Follows the same pattern as changeStatus: a row that already has this type code is
-		// skipped and the call returns false.
-		String where = "" + BaseColumns._ID + "=? and MESSAGE_TYPE!=?";
+		// skipped and the call returns false, while a row whose MESSAGE_TYPE is NULL is updated,
+		// since MESSAGE_TYPE!=? alone would never match it.
+		String where = "" + BaseColumns._ID + "=? and (MESSAGE_TYPE IS NULL or MESSAGE_TYPE!=?)";
 		String[] conditionPara = new String[] {
 				String.valueOf(messageId), String.valueOf(intMessageType) };
 		int result = ctx.getContentResolver().update(
@@ -770,9 +779,9 @@
 		final ContentValues content = new ContentValues();
 		content.put(ChatInfoDao.Properties.MessageType.columnName, intMessageType);
 
-		// Updates every row with this IMDN_ID whose type differs from the new one; rows that
-		// already match are left alone and do not count.
-		final String where = "IMDN_ID=? and MESSAGE_TYPE!=?";
+		// Updates every row with this IMDN_ID whose type differs from the new one, counting a NULL
+		// type as different; rows that already match are left alone and do not count.
+		final String where = "IMDN_ID=? and (MESSAGE_TYPE IS NULL or MESSAGE_TYPE!=?)";
 		final String[] conditionPara = new String[] { imdnId,
 				String.valueOf(intMessageType) };
 		int result = ctx.getContentResolver().update(
